The absence tests for a user without a vacation balance and without absence types depend on rewriting two exact pieces of the server's test data. If that data is ever reworded, the rewrite silently does nothing and the tests run against ordinary data. A stale rewrite should fail with a message naming the text that was not found, so the cause is clear at once.

The ServerRule lambda builds this class's special case with two chained String.replace calls. One turns `"vacation_balance": 12.5` into a null balance, and the other renames the absenceReasons key. String.replace returns its input unchanged when the search text does not occur, so each call can do nothing without any sign of it. The KDoc above the rule admits this: if the literals stop matching, the tests run against the ordinary data. A warning in a comment does not help whoever changes the data elsewhere, because nothing leads that person to this class.

In that situation the tests probably fail at some later assertion, which looks like a defect in the absence screens rather than an outdated literal. The check that nothing was posted to absences is weaker still, since an empty list of posts can have several causes. I want the precondition itself to be checked where the rewriting happens. I therefore put the check in a small private extension, replacePresent, which asserts that the literal occurs and then calls the same replace. Checking once that the final text differs from the input would not be enough, because one successful replacement would hide the other one failing. Parsing the data and changing it structurally would tolerate formatting changes, but it needs knowledge of the data's layout that two text replacements do not.

Take data containing `"vacation_balance": 12.5`. Today the lambda yields `"vacation_balance": null` there, and it yields the same afterwards. If the data says `"vacation_balance": 20.0` instead, the present call returns that text untouched and the user keeps a balance of 20.0. With replacePresent, the same input raises an AssertionError whose message quotes `"vacation_balance": 12.5` as the missing literal. The absenceReasons key behaves the same way: if a space appears before its colon, the present rename is skipped, whereas the new call names the literal it could not find.

The helper still replaces every occurrence, as the present calls do, so data that matches is served exactly as before. I do not demand a single occurrence, because several users with the same balance would be legitimate data. The check also remains purely textual: a balance of 12.55 still contains the first literal as a prefix, so it passes the check and becomes malformed text, just as it does now. The order of the two calls does not matter, because nulling the balance cannot create or remove the absenceReasons literal.

The helper uses no instance state, so calling it from a lambda in a property initializer is safe even if the rule runs that lambda early. What still has to be checked is the thread on which ServerRule runs it: an AssertionError raised during the rule's setup fails the test directly, while one raised on a server thread could surface differently. A temporary misspelling of each literal in turn should confirm that the message reaches the test report. The KDoc also has to change, since its description of the silent fallback becomes false.

@@ -30,14 +30,14 @@
 class AbsenceWithoutBalanceOrTypesTest {
 
     /**
-     * The lambda rewrites the server's data text before it is served. If the data changes so these
-     * exact literals no longer match, replace leaves the text as it is and the tests run against
-     * the ordinary data.
+     * The lambda rewrites the server's data text before it is served. Both literals have to occur
+     * in that text exactly as written here. If the data changes so that one of them no longer
+     * matches, replacePresent fails and names it, rather than passing on the ordinary data.
      */
     @get:Rule
     val server = ServerRule { data ->
-        data.replace("\"vacation_balance\": 12.5", "\"vacation_balance\": null")
-            .replace("\"absenceReasons\":", "\"retiredAbsenceReasons\":")
+        data.replacePresent("\"vacation_balance\": 12.5", "\"vacation_balance\": null")
+            .replacePresent("\"absenceReasons\":", "\"retiredAbsenceReasons\":")
     }
 
     @Test
@@ -74,4 +74,18 @@
         assertEquals(R.id.main_absence_create_fragment, main.destination())
         assertTrue(server.server.posted("northwind", "absences").isEmpty())
     }
+
+    /**
+     * Replaces every occurrence of [literal], like replace, but fails when there is none. Each
+     * literal is checked on its own, so one that still matches cannot hide another that does not.
+     */
+    private fun String.replacePresent(literal: String, replacement: String): String {
+        // The message quotes the literal, because the usual cause is a change to the server's
+        // data and not a fault in the absence module.
+        assertTrue(
+            "The server's data no longer contains <$literal>; adapt the rewriting in this test to the data",
+            contains(literal)
+        )
+        return replace(literal, replacement)
+    }
 }
